The color picker dialog always opens with no swatch marked, even when the caller already knows which color the annotation uses. The user cannot tell which color is current, and the dialog starts from transparent no matter what is already in use. Callers need a way to pass in the current color so its swatch shows as selected when the dialog opens. They also need to read back the picked color. While walking the layout, the dialog should not crash on plain views such as a text label placed next to the swatches.

Today the dialog inflates one of five layouts, picked by `mType`, and hands the root to a private `setOnClickListener(ViewGroup)`. That method does two jobs. It builds a fresh anonymous `View.OnClickListener` whose body maps a clicked view's id to a color resource through an eleven-branch `if`/`else if` chain. It then walks the children, attaching that listener to every `ImageView` and recursing into everything else. `mColor` starts as the value of `R.color.transparent` and changes only when a swatch is clicked. Nothing outside the class can set it or read it. The only outward signal is `OnColorClickListener.onColorClicked`.

The gap is plain from those lines. A caller that edits an existing annotation has no way to say "this is red right now". The dialog opens with every swatch looking the same, and `mColor` holds transparent until the user clicks. The id-to-color knowledge also lives only inside the click handler. So no other code path could ask "which swatch stands for this color?" without copying the whole chain.

There is also a latent crash in the walk. The `else` branch casts any child that is not an `ImageView` to `ViewGroup`. Suppose a layout ever gets a `TextView` caption or a `Space` between rows. Then `(ViewGroup)child` throws a `ClassCastException` during construction, because `getView` runs from `init`. I am reworking exactly this walk to collect the swatches, so recursing only into real `ViewGroup` children belongs with this work. Leaf views that are neither kind are skipped.

My plan is to pull the mapping out into one static table, `SWATCHES`, of `{id, color resource}` pairs in the same order as the old chain. Both the click handler and the new selection logic read from it. A small `findSwatch(int id)` returns the row index or -1. The click handler then becomes a lookup. If the index is found, `mColor` gets the resource's color. If not, `mColor` keeps its previous value. That matches the documented rule that an unlisted `ImageView` reports the previous value. The listener is built once in `createSwatchListener()`. The old method rebuilt it on every level of recursion, which was harmless but pointless. The walk, now `attachSwatches(ViewGroup)`, attaches that single instance and records each `ImageView` in a `mSwatches` list. Later updates then need no second tree walk.

For marking, I use the view's own selected state through `setSelected`. A public `setSelectedColor(int)` stores the color in `mColor` and calls `updateSelection()`. That method looks up each recorded swatch in the table, resolves its color, and marks it selected exactly when that color equals `mColor`. All other swatches are explicitly unmarked. A companion `getSelectedColor()` returns `mColor`. Selected state is the platform's own mechanism: state-list drawables or backgrounds react to it, and accessibility services announce it. The other route the code hints at is drawing a custom frame or changing backgrounds in code. That would mean saving and restoring each swatch's original background across five layouts. Whether the current swatch drawables already have a selected state is probably not the case everywhere and still has to be checked. Even if some lack it, the state is correct and the visuals can follow in the resources.

Why a setter and not a constructor argument? The obvious overload, `(Context, int type, int color)`, collides with the existing `(Context context, int theme, int type)` signature, so it cannot exist. A setter also lets a caller build the dialog once and update the preselection before each `show()`. That fits well, because the views are inflated only once in `init`.

Matching is by exact ARGB equality against `getColor` of each resource. If the caller passes a color that matches no swatch in the current layout, nothing is marked. Examples are a custom PDF color, or a color whose swatch that layout does not contain, such as a layout without a gray button. I think that is right: there is no sensible "nearest" choice. Passing 0 probably marks the no-color swatch, assuming `R.color.transparent` is fully transparent black.

On a click, the handler calls `updateSelection()` before notifying the listener and dismissing. After a pick, the chosen swatch is the marked one, so if the same dialog instance is shown again the user sees their last choice. For an unlisted `ImageView`, `mColor` is unchanged, so the previously marked swatch stays marked.

The construction-time behavior stays as it is for callers who never touch the new methods. `init` still sets `mColor` to transparent and still calls `setView(getView())`. `updateSelection()` is not called during construction, so no swatch gains selected state on its own. A dialog built the old way looks and behaves exactly as before.

Field ordering needs one check. `mSwatches` is a final field with an initializer. Instance initializers run right after `super(context)` returns and before the constructor body calls `init`, so the list exists when `attachSwatches` fills it. Nothing in the `AlertDialog` constructor calls back into this class.

Take a concrete example. A caller builds a `TYPE_HIGHLIGHT` dialog and calls `setSelectedColor` with the value of `R.color.yellow`. Today no such call exists. The dialog opens unmarked, and `mColor` is transparent until a click. With the new code, `mColor` becomes yellow. The swatch with id `..._btn_yellow` gets `isSelected() == true`, every other recorded swatch gets false, and `getSelectedColor()` returns yellow. If the user then taps blue, `mColor` becomes blue, yellow is unmarked, blue is marked, and `onColorClicked` receives the blue value, followed by `dismiss()`.

Second example: a layout whose `LinearLayout` row holds a `TextView` label before the swatches. Today the walk reaches the `TextView`, takes the `else` branch, and throws `ClassCastException` while the dialog is being constructed. With the new walk, the `TextView` is neither an `ImageView` nor a `ViewGroup`, so it is skipped. The swatches after it still get the listener.

Comments need mending where they become false or incomplete. The `mColor` doc now has to mention that `setSelectedColor` also writes it. The class header should mention the preselection. The click comment about the id chain now refers to the table instead. The cancel path and the `mListener` documentation stay correct as they are.

A test should pin several things. First, after `setSelectedColor(red)` exactly one recorded swatch reports selected, and it is the red one. Second, an unknown color leaves every swatch unselected. Third, `performClick` on a swatch updates `getSelectedColor`, moves the selected state, and delivers the same value to the listener. Fourth, an unlisted `ImageView` reports the previously set color. Fifth, inflating a layout that contains a non-`ViewGroup`, non-`ImageView` child no longer throws. Sixth, a dialog that never calls `setSelectedColor` has no swatch selected after construction.

@@ -4,6 +4,8 @@
  * layout and walks its view tree so that every ImageView gets the click handler. A click maps the
  * view's id to a color resource and stores it. It then reports that color to the registered
  * OnColorClickListener, if one is set, and closes the dialog. Cancel only closes the dialog.
+ * Callers can pass the color currently in use so that the matching swatch is shown as selected,
+ * and can read the picked color back at any time.
  */
 package soldebex.PDF.Controls;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.a.a.a.R;
 
 public class SimpleColorPickerDialog extends AlertDialog {
@@ -29,14 +34,37 @@
     public static final int TYPE_TEXT_MARKUP = 3;
     public static final int TYPE_FILL = 4;
 
+    /**
+     * Maps each swatch button id to the color resource it stands for. A layout need not contain
+     * every entry; an ImageView whose id is not listed here never changes the color.
+     */
+    private static final int[][] SWATCHES = {
+        { R.id.controls_simple_color_picker_dialog_btn_nocolor, R.color.transparent },
+        { R.id.controls_simple_color_picker_dialog_btn_red, R.color.red },
+        { R.id.controls_simple_color_picker_dialog_btn_orange, R.color.orange },
+        { R.id.controls_simple_color_picker_dialog_btn_yellow, R.color.yellow },
+        { R.id.controls_simple_color_picker_dialog_btn_green, R.color.green },
+        { R.id.controls_simple_color_picker_dialog_btn_blue, R.color.blue },
+        { R.id.controls_simple_color_picker_dialog_btn_violet, R.color.violet },
+        { R.id.controls_simple_color_picker_dialog_btn_black, R.color.black },
+        { R.id.controls_simple_color_picker_dialog_btn_teal, R.color.teal },
+        { R.id.controls_simple_color_picker_dialog_btn_brown, R.color.brown },
+        { R.id.controls_simple_color_picker_dialog_btn_gray, R.color.gray },
+    };
+
     private int mType = TYPE_SIMPLE_SHAPE;
     private Context mContext;
     /**
-     * Holds the last picked color, starting as transparent; a click on an ImageView whose id
-     * matches no listed button keeps and reports the previous value.
+     * Holds the last picked or preselected color, starting as transparent; a click on an
+     * ImageView whose id matches no listed button keeps and reports the previous value.
      */
     private int mColor;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Every ImageView found in the inflated layout, so the selected state can be updated without
+     * walking the views again.
+     */
+    private final List<ImageView> mSwatches = new ArrayList<ImageView>();
 
     public SimpleColorPickerDialog(Context context, int type) {
         super(context);
@@ -96,50 +124,24 @@
         }
 
         // The inflated root is treated as a ViewGroup so its children can be walked for swatches.
-        setOnClickListener((ViewGroup)root);
+        createSwatchListener();
+        attachSwatches((ViewGroup)root);
 
         return root;
     }
 
-    private void setOnClickListener (ViewGroup container) {
+    private void createSwatchListener () {
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id chain decides the color; only the swatch's id matters, not which layout
-                // it came from.
-                if (v.getId() == R.id.controls_simple_color_picker_dialog_btn_nocolor) {
-                    mColor = mContext.getResources().getColor(R.color.transparent);
+                // The SWATCHES table decides the color; only the swatch's id matters, not which
+                // layout it came from.
+                int index = findSwatch(v.getId());
+                if (index >= 0) {
+                    mColor = mContext.getResources().getColor(SWATCHES[index][1]);
                 }
-                else if (v.getId() == R.id.controls_simple_color_picker_dialog_btn_red) {
-                    mColor = mContext.getResources().getColor(R.color.red);
-                }
-                else if (v.getId() == R.id.controls_simple_color_picker_dialog_btn_orange) {
-                    mColor = mContext.getResources().getColor(R.color.orange);
-                }
-                else if (v.getId() == R.id.controls_simple_color_picker_dialog_btn_yellow) {
-                    mColor = mContext.getResources().getColor(R.color.yellow);
-                }
-                else if (v.getId() == R.id.controls_simple_color_picker_dialog_btn_green) {
-                    mColor = mContext.getResources().getColor(R.color.green);
-                }
-                else if (v.getId() == R.id.controls_simple_color_picker_dialog_btn_blue) {
-                    mColor = mContext.getResources().getColor(R.color.blue);
-                }
-                else if (v.getId() == R.id.controls_simple_color_picker_dialog_btn_violet) {
-                    mColor = mContext.getResources().getColor(R.color.violet);
-                }
-                else if (v.getId() == R.id.controls_simple_color_picker_dialog_btn_black) {
-                    mColor = mContext.getResources().getColor(R.color.black);
-                }
-                else if (v.getId() == R.id.controls_simple_color_picker_dialog_btn_teal) {
-                    mColor = mContext.getResources().getColor(R.color.teal);
-                }
-                else if (v.getId() == R.id.controls_simple_color_picker_dialog_btn_brown) {
-                    mColor = mContext.getResources().getColor(R.color.brown);
-                }
-                else if (v.getId() == R.id.controls_simple_color_picker_dialog_btn_gray) {
-                    mColor = mContext.getResources().getColor(R.color.gray);
-                }
+                // Mark the pick, so showing this dialog again shows the last choice.
+                updateSelection();
 
                 // The field is read at click time, so setOnColorClickListener may be called any
                 // time before the user picks a color.
@@ -151,19 +153,39 @@
                 dismiss();
             }
         };
-
-        // Attach the listener to every ImageView, descending into nested groups.
+    }
+
+    private void attachSwatches (ViewGroup container) {
+        // Attach the listener to every ImageView, descending into nested groups. Other leaf
+        // views, such as labels, are skipped.
         int childCount = container.getChildCount();
-        // Non-ImageView children are handled by recursion, so swatches nested in rows or other
-        // groups also get the handler.
         for (int i = 0; i < childCount; i++) {
             View child = container.getChildAt(i);
             if (child instanceof ImageView) {
                 child.setOnClickListener(mOnClickListener);
-            }
-            else {
-                setOnClickListener((ViewGroup)child);
-            }
+                mSwatches.add((ImageView)child);
+            }
+            else if (child instanceof ViewGroup) {
+                attachSwatches((ViewGroup)child);
+            }
+        }
+    }
+
+    private static int findSwatch (int id) {
+        for (int i = 0; i < SWATCHES.length; i++) {
+            if (SWATCHES[i][0] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection () {
+        for (ImageView swatch : mSwatches) {
+            int index = findSwatch(swatch.getId());
+            boolean selected = index >= 0
+                && mContext.getResources().getColor(SWATCHES[index][1]) == mColor;
+            swatch.setSelected(selected);
         }
     }
 
@@ -183,4 +205,21 @@
     public void setOnColorClickListener(OnColorClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Marks the swatch whose color equals the given one as selected and unmarks all others. A
+     * color that no swatch of this layout has leaves every swatch unmarked. The color is also
+     * what a click on an unlisted ImageView reports.
+     */
+    public void setSelectedColor(int color) {
+        mColor = color;
+        updateSelection();
+    }
+
+    /**
+     * Returns the last picked or preselected color, or transparent if neither happened yet.
+     */
+    public int getSelectedColor() {
+        return mColor;
+    }
 }
